Every one of the forty-five sayHello methods prints exactly the same text, "Hello", so a line on standard output says nothing about which method produced it. Someone watching the output cannot tell one call from another, or notice that the wrong one ran. Make each greeting identify its source: the line should still begin with "Hello" and should end with the name of the method that was called, for all forty-five. Method names, parameters and the one-line-per-call behaviour must stay as they are, and comments describing the output should match the new text.

The forty-five static methods, sayHello01 to sayHello45, each take a String array, ignore it, and make one System.out.println call with the literal "Hello". The method names differ, but what reaches standard output does not. The class comment says as much when it describes methods that each print the same greeting line, and the comment inside sayHello45 states the consequence: the printed text cannot show which one was called.

That is the weakness I want to fix. Printing is the only visible effect these methods have. They return void and read nothing from args, so the text is the one thing an observer gets. When that text is identical in every method, the numbering in the names is lost as soon as a call happens, and a mistaken call to a neighbour looks exactly like the right one.

Take two calls in a row, sayHello07 with an empty array and then sayHello30 with an empty array. Under the present lines the output is "Hello" followed by "Hello", and swapping the two calls changes nothing on the screen. With the new text the output is "Hello from sayHello07" followed by "Hello from sayHello30", so both the identity and the order of the calls can be read straight off.

A null argument behaves the same way as any other. Today sayHello12(null) prints "Hello", because the array is never touched. Afterwards it prints "Hello from sayHello12", and the array is still never touched. The comment above sayHello01 says that null or empty input prints the same line, and that remains true for any single method, since the line depends on which method runs and not on what it receives.

For the wording I prefer the full method name to a bare number. Something like "Hello 07" would separate the lines, but a reader would have to know that the number refers to a method suffix. "Hello from sayHello07" explains itself, and a search for the name leads from the output to both the declaration and the text. It also keeps "Hello" at the front, so anything that only looks at the start of the line still finds what it expects.

The names use two digits throughout, which helps here. Because the suffix is 01 rather than 1, no method name is the beginning of another, and looking for sayHello01 in captured output cannot accidentally match the line from sayHello10 or sayHello11. I copy each suffix exactly, including the leading zero, so the text and the declaration agree character for character.

I considered a private helper that takes the number and builds the line. It would put the shared words in one place, but every one of the forty-five bodies would still have to change to pass its own number, and the helper would have to format the leading zero to match the names. The bodies are already a single statement each, so a helper gives little back and makes the reader look in two places to learn what is printed. A plain literal in each body stays closest to how these methods are written now.

Another way would be to find the caller's name at run time from a stack trace, so that no name is written twice. That turns a simple print into something that depends on stack depth and on how the methods are named in the running build. It is a lot of machinery for a fixed string, and it could print something surprising. The literals are constants, so each method still does nothing beyond one println with a fixed argument.

Text in an Android application often belongs in string resources, so I also weighed that. These methods are static and receive only a String array, so they have no Context of their own from which to resolve a resource. Getting one in would mean changing the signatures or holding on to a Context statically, and neither is justified for a line on standard output that contains a Java method name and would not be translated anyway.

The cost of literals is that the name appears twice, once in the declaration and once in the text. If somebody renames a method or copies one to make another, the text can fall out of step and the output would then be misleading, which is worse than being vague. I put a short reminder in the comment above sayHello01, where the numbered methods begin, so the next person knows the two belong together.

Two comments become false with the new text. The class comment can no longer say that the methods print the same greeting line, so it should say that each line ends in the name of the method that printed it. The rest of that paragraph, about the static methods being independent of any Activity instance and about the lifecycle work in onCreate, keeps its meaning and only wraps differently. The remark inside sayHello45 describes exactly the problem being solved, so it has no reason to remain. The comment above sayHello12, about touching no Activity state and running on any thread, still holds.

What a caller notices is the text and only the text. The methods stay public and static, keep their names and their String array parameter, return nothing, and print one line per call. Anything that compares a whole output line with "Hello" would stop matching, however, because the line is now longer. I expect that is unlikely for a greeting like this, but it still has to be checked whether some script or test elsewhere relies on the exact text.

A test should redirect System.out to a buffer, call each method, and compare the captured line with "Hello from " followed by that method's name. Going through the methods by reflection suits this well, because the expected text is then derived from the declared name, and a copied body with a stale number fails at once. It should also check that forty-five methods were found, so that an empty loop cannot pass, and that the forty-five captured lines are all different.

Two smaller checks complete it. One method called with null, with an empty array and with a filled array should give the same line three times, which fixes the statement that args is never read. And each call should produce exactly one line terminator, so that the output remains one line per greeting. The main risk in this work is a mistyped number among forty-five near-identical strings, and the comparison against the declared name is what catches it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once the system creates it, shows a layout resource as its screen. It
- * also has forty-five static methods that each print the same greeting line to standard output.
- * The static methods belong to the class rather than to any Activity instance, so they run without
- * the Activity being started and share no state with it. The only lifecycle work happens in
- * onCreate, which must pass the saved state to the superclass before it inflates the layout.
+ * also has forty-five static methods that each print a greeting line to standard output, ending in
+ * the name of the method that printed it. The static methods belong to the class rather than to
+ * any Activity instance, so they run without the Activity being started and share no state with
+ * it. The only lifecycle work happens in onCreate, which must pass the saved state to the
+ * superclass before it inflates the layout.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -14,147 +15,147 @@
 
 public class GreetingActivityOne extends Activity {
 	/**
-	 * The args array is never read, so null or empty input prints the same line.
+	 * The args array is never read, so null or empty input prints the same line. The line ends
+	 * with the method's own name, written as a literal, so a renamed or copied method needs its
+	 * text changed too.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello01");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello02");
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello03");
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello04");
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello05");
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello06");
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello07");
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello08");
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello09");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello11");
 	}
 	/**
 	 * Like the other sayHello methods, this touches no Activity state and may run on any thread.
 	 */
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello12");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello15");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello20");
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello21");
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello22");
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello23");
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello24");
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello25");
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello26");
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello27");
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello28");
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello29");
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello30");
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello31");
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello32");
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello33");
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello34");
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello35");
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello36");
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello37");
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello38");
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello39");
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello40");
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello41");
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello42");
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello43");
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello44");
 	}
 	public static void sayHello45(String[] args) {
-		// This method's output matches every sibling, so the printed text cannot show which one
-		// was called.
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello45");
 	}
 
 	/**
